The class can compute erf, erfc and invert erf, but it cannot invert erfc. Callers who need z with erfc(z) = y for small y must call the erf inverse with 1 - y. That subtraction throws away the very digits that matter: once y falls below about 1e-16, 1 - y rounds to exactly 1 and the answer becomes infinity. Add a public inverse of the complementary error function. It should accept arguments in [0, 2], keep full relative precision for tiny arguments, and give clear errors for anything out of range.

The forward direction already treats the complement with care. calerf computes erfc(|x|) directly for |x| above 0.46875 instead of forming 1 - erf. normal also switches to errorFunctionComplement for negative arguments to avoid cancellation in the left tail. The inverse direction has no counterpart. errorFunctionInverse maps x to p = 0.5 * x + 0.5 and hands p to normalInverse, and that is the only way to reach the inverse from outside the class.

The cause of the gap is the addition itself. Anyone who wants erfc⁻¹(y) today has to write errorFunctionInverse(1 - y). Both 1 - y and 0.5 * x + 0.5 are computed in doubles near 1, where the spacing is about 1.1e-16. Take y = 1e-10. The distance from 1 then keeps only about six significant digits, so the tail probability that reaches normalInverse is already wrong in its seventh digit. Take y = 1e-20. Then 1 - y is exactly 1.0, and normalInverse returns positive infinity through its x == 1.0 branch, although the true value is finite at about 6.6.

normalInverse itself does not have this weakness on the low side. Its tail branch computes r from x when q < 0 and from 1.0 - x only when q is not negative. So a small p passes through the logarithm untouched. Its refinement loop calls normal, which for negative y goes through erfc and not 1 + erf. The left tail of normalInverse is therefore precise, and the loss happens only in how errorFunctionInverse reaches it.

The identity that connects the two follows from normal(t) = 0.5 * (1 + erf(t / √2)). It gives erf(z) = 2·normal(z√2) - 1, so erfc(z) = 2 - 2·normal(z√2) = 2·normal(-z√2). Solving erfc(z) = y gives z = -normalInverse(y / 2) / √2. Halving a double is exact, so a small y arrives at normalInverse with every digit intact. For y = 1e-20, p is 5e-21, r = sqrt(-log(5e-21)) is about 6.84, the e/f tables apply, and the quantile comes out near -9.34. Dividing by -√2 gives about 6.60, where the present route gives infinity. For y = 1, p is 0.5, q is 0, normalInverse returns 0.0, and the new method returns 0.

I considered rewriting errorFunctionInverse to branch on the sign of x and route through the complement. That does not help: by the time x is close to 1 as a double, the information is already gone, and no arithmetic inside the method can recover it. The only fix is to let the caller supply the complement itself. That means a separate public entry point, errorFunctionComplementInverse, named after the existing errorFunctionComplement so callers can find it. I also considered making normalInverse public. That would expose the p-space API instead of the erfc one callers are asking for, and it would publish its "p>1"/"p<0" messages, which make no sense to someone passing an erfc value.

That last point decides the range checks. If a caller passes 2.5, normalInverse would see 1.25 and complain "p>1", which names a variable the caller never chose. The new method therefore checks its own argument first. It throws IllegalArgumentException with "x>2" or "x<0", in the same style as normalInverse, before halving. NaN fails both comparisons. normalInverse then carries it through: q is NaN, the tail branch takes the logarithm of NaN, and normal returns NaN in the refinement. The result is NaN, just as errorFunctionInverse gives for NaN today.

The endpoints follow from normalInverse's own branches. y = 0 gives p = 0.0, normalInverse returns negative infinity, and the negation yields positive infinity, which is erfc⁻¹(0). y = 2 gives p = 1.0 and negative infinity. One wrinkle is the centre: plain negation of the 0.0 that normalInverse returns for p = 0.5 would give -0.0. I map a zero quantile to 0.0 explicitly so that erfc⁻¹(1) is a plain zero and matches errorFunctionInverse(0).

Everything existing stays as it is. errorFunctionInverse, normal, normalInverse and calerf are not touched in behaviour, and Utils' call to errorFunctionComplement and the test comparing errorFunction with Utils.erfcc are unaffected. Several comments need updating. The class header says the class inverts erf and should now mention the erfc inverse and why it halves instead of subtracting. The comment in errorFunctionInverse should point out its coarse behaviour near x = 1 and name the new method as the precise alternative. The comment above normalInverse should state that a small p is used as given, which the new method relies on.

A test should pin down several things. errorFunctionComplement(errorFunctionComplementInverse(y)) should return y to a tight relative tolerance for y = 1e-3, 1e-10 and 1e-20, and the 1e-20 case should return a finite value near 6.6. The new method should agree with errorFunctionInverse(1 - y) for moderate y such as 0.3 and 1.7. Arguments 0, 1 and 2 should return +∞, 0 and -∞. Arguments -0.1 and 2.1 should throw IllegalArgumentException, and NaN should return NaN.

@@ -1,7 +1,9 @@
 /*
  * Computes erf, erfc and a scaled erfc in double precision through one shared routine, calerf,
- * whose int selector picks the function, and inverts erf through an inverse standard normal
- * distribution function. calerf splits |x| into three ranges, each with its own rational
+ * whose int selector picks the function, and inverts erf and erfc through an inverse standard
+ * normal distribution function. The erfc inverse halves its argument instead of forming 1 minus
+ * it, so small arguments keep their full precision. calerf splits |x| into three ranges, each
+ * with its own rational
  * approximation built from the coefficient tables, then maps the result to the requested function
  * and the sign of x. normal is built on errorFunction and errorFunctionComplement, and
  * normalInverse calls normal in its refinement loop, so the two directions depend on each other.
@@ -235,10 +237,39 @@
         // Takes the normal quantile of (x+1)/2 and divides it by sqrt(2). Input outside [-1, 1]
         // makes normalInverse throw IllegalArgumentException, and x = 1 or -1 gives positive or
         // negative infinity. Example: x = 0 gives p = 0.5, a quantile of 0 and a result of 0.
+        // Near x = 1 the sum 0.5*x + 0.5 rounds away most of the distance from 1, so the far tail
+        // is coarse; errorFunctionComplementInverse takes that distance as its argument instead.
         return normalInverse(0.5 * x + 0.5) / Math.sqrt(2.0);
     }
 
-    // Inverse of the standard normal distribution function, refined with two Halley steps
+    /**
+     * @param x value in [0, 2] for which the inverse of the complementary error function is to be computed
+     * @return Gaussian inverse complementary error function
+     */
+    public static double errorFunctionComplementInverse(double x) {
+        // erfc(z) = 2*normal(-z*sqrt(2)), so erfc(z) = x is solved as z = -normalInverse(x/2)/sqrt(2).
+        // Halving is exact, so a small x reaches the left tail of normalInverse with all its digits:
+        // x = 1e-20 gives about 6.6, where errorFunctionInverse(1 - 1e-20) sees exactly 1 and
+        // returns infinity. x = 0 and x = 2 give positive and negative infinity, x = 1 gives 0.
+        if (x > 2.0) {
+            throw new IllegalArgumentException("x>2");
+        }
+        if (x < 0.0) {
+            throw new IllegalArgumentException("x<0");
+        }
+
+        double y = normalInverse(0.5 * x);
+
+        // A zero quantile is returned as 0.0 rather than negated to -0.0.
+        if (y == 0.0) {
+            return 0.0;
+        }
+        return -y / Math.sqrt(2.0);
+    }
+
+    // Inverse of the standard normal distribution function, refined with two Halley steps. A small
+    // p is used as given and only p near 1 goes through 1 - p, so the left tail keeps full relative
+    // precision; errorFunctionComplementInverse relies on this.
     private static double normalInverse(double x) throws IllegalArgumentException {
         double[] a = {
                          3.3871328727963665, 133.14166789178438, 1971.5909503065513, 13731.69376550946,
